The defect-item lookup can only be queried by exact code, exact parent or exact type. A screen that lets someone type part of a location or category name has to fetch every item of a type and filter by name in memory. It also has to compare against the English and both Chinese names itself.

Searching by a fragment of any of the three names should be supported, optionally within one type. Results should come in the table's sequence order. A typed `%` or `_` should match literally. A blank search should return nothing rather than the whole table.

Today every read method in this helper except `count` runs one equality filter against `HoDefectItemsLookup`. `findDefectItem` filters on `code = ?`, `getSubItems` on `parent = ?` and `getItemsByType` on `type = ?`. All of them bind their arguments and map each row through `cursorToObject`. The three localised names, `name_en`, `name_zht` and `name_zhs`, are read into the object but never used in a query. The create-defect screen loads whole types, such as `getItemsByType("A")` for locations and `"B"` for categories. Any narrowing by name therefore has to happen in the caller, over the full list, once for each language column.

I want a query method that takes an optional type and a name fragment. It should return every item whose English, traditional or simplified name contains that fragment. Letting SQLite do the matching keeps the three-column comparison in one place, next to the column names `cursorToObject` already knows. It also keeps callers from pulling the whole type into memory just to throw most of it away.

The code suggests another route: add a `getItemsByType` variant and have callers filter the returned objects by `nameEn`, `nameZht` and `nameZhs`. That leaves the real work in every caller. Each caller would then decide separately which name fields count and how to compare them. A single `LIKE` query with bound arguments matches the style of the existing lookups, which never build SQL from caller strings. So the new method, `searchItems`, binds both the type and the pattern as arguments too.

`LIKE` needs a pattern, not a plain substring. I wrap the fragment in `%` on both sides. A user may type `%` or `_` themselves, for example "50%" or a code-like "A_1", and those must not act as wildcards. So a small private helper, `likePattern`, escapes `%`, `_` and the escape character itself. I keep the escape character in one constant, `LIKE_ESCAPE`, holding a single backslash. The helper and the `ESCAPE '\'` clauses in the SQL then read from the same place. In SQLite a backslash inside single quotes is an ordinary character, so `'\'` is a valid one-character escape string.

For example, a fragment "wall" becomes the pattern "%wall%". A fragment "50%" becomes "%50\%%", which matches names containing the literal text "50%" and nothing else. Under the present lines neither search is possible. The only option is `getItemsByType("A")` followed by manual filtering. Under the new lines, `searchItems("A", "wall")` returns only the type-A rows with "wall" somewhere in one of their three names.

The type argument is optional. When it is null, the where clause is just the bracketed three-way `OR` of name matches, with the pattern bound three times. When it is given, the clause becomes `type = ? AND (...)`, with the type bound first and then the pattern three times. The brackets matter: without them `AND` would bind tighter than `OR`, and the type filter would apply only to the English name. This null-means-any handling differs on purpose from the existing methods. Those pass `String.valueOf(type)`, which turns null into the literal string "null". I do not change the existing methods; their behaviour stays as it is.

A blank or null fragment returns an empty list straight away, without touching the database. A picker that calls this on every keystroke would otherwise get the entire table, or the entire type, when the field is cleared. That could be mistaken for a real search result. I trim the fragment before building the pattern, so surrounding spaces from a text field do not make every match fail. Spaces inside the fragment are kept as typed.

Ordering is another gap. `getSubItems` and `getItemsByType` pass no order, so their rows come back in whatever order the database returns. The comment on `getSubItems` says as much. For a search result shown to a person, a stable order is worth having. The `seq` column is the natural one, since `cursorToObject` maps it to `level`. So the search passes `"seq"` as its order-by. I leave the other two methods unordered, because their callers may rely on the current row order.

Case sensitivity behaves as SQLite's built-in `LIKE` does. It ignores case for ASCII letters only, so "Wall" and "wall" match the same English names. The Chinese name columns have no letter case, so matching there is exact by character. I do not lower-case anything myself. That would only duplicate what `LIKE` already does for ASCII and do nothing useful for the other columns.

Nothing else in the class has to change. The constructor, the shared handle and `close` work as before, and the new method uses `db` exactly like `getItemsByType`. It reads rows through the same `cursorToObject`, so `level` is still filled from `seq`. I also extend the header comment so it no longer claims that lookups only filter by code, parent or type. I need no new import: `List`, `ArrayList` and `Cursor` are already imported, and `StringBuilder` is in `java.lang`.

A test should cover several cases. First, a search with a type returns only rows of that type whose name contains the fragment in any of the three columns. Second, a null type searches across all types. Third, a fragment containing `%` or `_` matches only literally, and a blank or null fragment yields an empty list. Finally, results come back in ascending `seq` order. The existing count checks in the create-defect test stay untouched, since nothing here inserts or deletes rows.

@@ -3,7 +3,8 @@
  * The constructor reuses one database handle held in a static field of the open helper, and opens
  * a new writable one only when that field is null or closed. Every instance therefore shares one
  * connection, and closing it through any instance closes it for all until a later constructor
- * reopens it. Lookups filter by code, parent or type with bound query arguments.
+ * reopens it. Lookups filter by code, parent or type with bound query arguments. Items can also
+ * be searched by a fragment of any of their three names, optionally within one type.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class DatabaseHelper {
     public SQLiteDatabase db;
+
+    // Escape character for LIKE patterns, so that % and _ typed by a user match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelper(Context context, int version) {
         if (DefectLookupOpenHelper.database == null || !DefectLookupOpenHelper.database.isOpen()) {
@@ -38,6 +42,20 @@
         record.nameZht = cursor.getString(cursor.getColumnIndex("name_zht"));
         record.nameZhs = cursor.getString(cursor.getColumnIndex("name_zhs"));
         return record;
+    }
+
+    // Builds a "contains" pattern for LIKE, escaping the wildcards and the escape character itself.
+    private static String likePattern(String fragment) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public HandoverDefectItemObject findDefectItem(String code) {
@@ -96,4 +114,32 @@
         cursor.close();
         return records;
     }
+
+    public List<HandoverDefectItemObject> searchItems(String type, String fragment) {
+        List<HandoverDefectItemObject> records = new ArrayList();
+        // A blank search returns nothing rather than the whole table.
+        if (fragment == null || fragment.trim().length() == 0) {
+            return records;
+        }
+        String pattern = likePattern(fragment.trim());
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String nameMatch = "(name_en LIKE ?" + escape + " OR name_zht LIKE ?" + escape + " OR name_zhs LIKE ?" + escape + ")";
+        String where;
+        String[] args;
+        // A null type searches across all types.
+        if (type == null) {
+            where = nameMatch;
+            args = new String[]{pattern, pattern, pattern};
+        } else {
+            where = "type = ? AND " + nameMatch;
+            args = new String[]{type, pattern, pattern, pattern};
+        }
+        // Matches come back in seq order so a picker shows them in a stable order.
+        Cursor cursor = db.query("HoDefectItemsLookup", null, where, args, null, null, "seq", null);
+        while (cursor.moveToNext()) {
+            records.add(this.cursorToObject(cursor));
+        }
+        cursor.close();
+        return records;
+    }
 }
